Order records handed over through uploadRecords before bindAccount has run are thrown away without any sign: nothing is uploaded and no event is reported, so a caller that reports deliveries early at startup never learns they were lost. Such records should instead wait and go out once bindAccount succeeds, in the order they were given, each batch with its own notify choice and its usual event at that time. An early call must still return quietly, including for a null or empty list, and calls made after bindAccount must behave as they do now.

When uploadRecords finds orderHandler null, it calls fillerName and returns. The comment above that branch says it openly: the records are dropped, no task is posted and no event is reported. The method returns void, so the caller cannot tell this from a successful hand-over. The field stays null until bindAccount creates the ReOrderHelper, so the loss depends purely on call order, which is easy to get wrong during startup.

I could make uploadRecords throw, as the field comment says setGameId does, but that would break callers whose early call returns quietly today. I could also post the OrderListRunnable regardless, but it calls postOrderNumbers on whatever getOrderHandler gives back, and that would fail on null if it ran before the binding. Keeping the records and letting bindAccount send them fits better, because bindAccount is the one place where the missing piece comes into existence.

What I keep has to be the whole call, not just the numbers. Each call carries an isNotify value, and merging the numbers into one list would force a single value onto batches that asked for different ones. So a small holder pairs the list with its flag, and bindAccount passes each pair back through uploadRecords. That reuses the normal path, so the posting and the event reporting that follows it need no second version. The list is copied when it is held, since a caller may reuse or clear its own list long before the binding happens.

Take uploadRecords with [A, B] and true, then uploadRecords with [C] and false, then bindAccount. Under the present lines both uploads return at the null check, and bindAccount creates a helper that never hears of A, B or C. Under the new lines heldRecords contains two entries when bindAccount starts; it takes both, empties the list, and calls uploadRecords with [A, B] and true, then with [C] and false. If uploadRecords is instead called with [D] after bindAccount, the helper is there, the null check is false, and a task is posted straight away, just as it is now.

Null and empty lists need care. Today an early call with null returns before anything touches the list, whereas copying null would throw. I therefore hold a batch only when the list is non-null and not empty; an early null or empty list is still ignored. If bindAccount throws because the stored context is missing, it does so before reaching the held batches, so they remain for a later attempt. A second bindAccount finds the list already emptied and sends nothing twice.

Threads matter as well, because nothing in these methods ties them to a single thread. Without a lock, uploadRecords could see a null helper, bindAccount could then set it and empty the list, and the batch could be added afterwards and sit there unsent. Both methods therefore use heldRecords as a lock: one checks and holds in a single step, the other sets the helper and takes the batches in a single step. The replay itself runs outside the lock and after setHasAccessLose, so it meets the same state as an upload made right after binding.

There are limits I accept. The batches live in memory on this connector, so they are gone if the process ends or if another WebConnector takes its place before binding; SwitchPolicyManager does create these objects itself. A caller that already works around the loss by sending the same numbers again after binding will now have them posted twice. Whether postOrderNumbers copes with repeats still has to be checked, though it probably should, since nothing stops a repeated call today.

A test should pin down that two early batches reach the upload path in order with their own flags, that changing the caller's list after the early call does not alter what is sent, that null and empty early lists cause neither an exception nor an upload, and that binding a second time does not replay. The comments on the helper field and on the early return also have to change, since both describe the old outcome.

@@ -19,6 +19,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,10 +74,29 @@
      */
     private String appId;
     /**
-     * Created by bindAccount and null until then, which makes uploadRecords return early and
+     * Created by bindAccount and null until then, which makes uploadRecords hold its records and
      * setGameId throw.
      */
     private ReOrderHelper orderHandler;
+    /**
+     * Batches given to uploadRecords before bindAccount, oldest first. Also the lock for handing
+     * them over from one method to the other.
+     */
+    private final List<HeldRecords> heldRecords = new ArrayList<>();
+
+    /**
+     * One early uploadRecords call, kept with its own notify flag.
+     */
+    private static class HeldRecords {
+        final List orderNumbers;
+        final boolean isNotify;
+
+        HeldRecords(List orderNumbers, boolean isNotify) {
+            this.orderNumbers = orderNumbers;
+            this.isNotify = isNotify;
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -165,24 +185,37 @@
             throw new RuntimeException("Must call initSdk first");
         }
         // Each call replaces any earlier helper, so later runnables use the newest callback.
-        orderHandler = new ReOrderHelper(this.context,bindCallback);
+        // Setting it and taking the held batches is one step, so no batch is left behind.
+        List<HeldRecords> records;
+        synchronized (heldRecords) {
+            orderHandler = new ReOrderHelper(this.context,bindCallback);
+            records = new ArrayList<>(heldRecords);
+            heldRecords.clear();
+        }
         PayManager.getInstance().setHasAccessLose(true);
+        for (HeldRecords held : records) {
+            uploadRecords(held.orderNumbers, held.isNotify);
+        }
         checkOption(true, 1564958614069779919L, true, 7586778679322086912L);
     }
 
 
     @Override
     public void uploadRecords(List orderNumbers, boolean isNotify) {
-        // Without a helper the records are dropped silently: no task is posted and no event is
-        // reported.
-        if (null == orderHandler) {
-            fillerName();
-            return;
-        }else{
-            // Posted, not run inline; if the handler is null the task is lost, but the event below
-            // is still reported.
-            postTask(new OrderListRunnable(this ,orderNumbers));
-        }
+        // Without a helper a copy of the records is held, and bindAccount sends it through here
+        // again; until then no task is posted and no event is reported.
+        synchronized (heldRecords) {
+            if (null == orderHandler) {
+                if (null != orderNumbers && !orderNumbers.isEmpty()) {
+                    heldRecords.add(new HeldRecords(new ArrayList(orderNumbers), isNotify));
+                }
+                fillerName();
+                return;
+            }
+        }
+        // Posted, not run inline; if the handler is null the task is lost, but the event below
+        // is still reported.
+        postTask(new OrderListRunnable(this ,orderNumbers));
         fillerName();
         // Joins the numbers with commas and no trailing comma, e.g. [A, B, C] gives "A,B,C"; an
         // empty list gives an empty string.
